Rounded corners always come out transparent, so whatever lies behind the image shows through them. Let callers choose a fill color that is painted behind the image and fills the cut-off corners. Without one, results and cache keys must stay as they are.

The transform draws onto an ARGB_8888 bitmap from the pool, marks it as having alpha, and paints the source through a shader into a rounded rectangle. Apart from the corners kept square, nothing is painted outside that rectangle, so a cut-off corner can only be transparent. That is wrong for a screen where the image overlaps something else and the corner should match a plain surface. The class offers no color setting, only a radius at construction and the corners to keep square.

I paint the color straight after the canvas is created, before the rounded rectangle. The image then lands on top, its antialiased edge blends into the fill, and any square corner drawn later still covers the color. Painting only the corner areas afterwards would need a path for each corner and would risk a seam along the curve. The price is that the color also shows through translucent pixels of the image itself, so the method comment has to say so. A setter suits this better than another constructor argument, since the helper that builds the transform already configures it through setExceptCorner after construction.

The key string needs the color too. It probably drives both equality and the disk cache entry, so two transforms differing only in color would otherwise be able to share a result. I append the color only when it is not 0, so an unconfigured transform keeps the key it has today.

Take a 100 by 100 opaque image with a radius of 16 pixels and no square corners. Today the pixel at 0,0 is transparent; with opaque white set, it becomes white, and the key gains the suffix -1. With no color set, both the pixel and the key are unchanged. A test should pin down those two cases, plus a square corner still showing the image when a color is set.

@@ -31,8 +31,19 @@
     private boolean exceptBottomLeft;
     private boolean exceptBottomRight;
 
+    // 0 leaves the cut-off corners transparent.
+    private int cornerColor;
+
     public GlideCornerTransform(Context context, int dp) {
         this.radius = DeviceHelper.dip2px(context, dp);
+    }
+
+    /**
+     * Fills the cut-off corners with an ARGB color; 0, the default, leaves them transparent.
+     * The color lies behind the whole image, so it also shows through translucent pixels.
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
     }
 
     /**
@@ -52,6 +63,9 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        if (cornerColor != 0) {
+            canvas.drawColor(cornerColor);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -72,7 +86,9 @@
     }
 
     private String key() {
-        return ID + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        String key = ID + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        // Without a color the key stays the same, so images cached earlier remain valid.
+        return cornerColor == 0 ? key : key + cornerColor;
     }
 
     @Override
